Photo uploads to both endpoints give the caller nothing between the start of the request and the final result. On a slow mobile connection a large photo looks the same as a stalled one, and a screen cannot draw a progress bar. A caller that wants it should be told how much of the photo has been sent, as a whole percentage from 0 to 100, on the main thread and without repeats of the same value in a row. This must be optional: existing listeners keep compiling and behaving as they do, and the server must receive the same request.

Both upload methods hand OkHttp a file body made by RequestBody.create and then build a RxSubscriber for the answer. From that point the caller has no view of the transfer. The listener hears about the end of the upload, and nothing in either method looks at the bytes as they leave. That is the whole cause of the gap: the file body is a stock one, and a stock body does not tell anyone how far it has got.

The only place where progress can be observed is the moment the body is written. OkHttp calls writeTo on the body with a sink, and the file's bytes pass through that sink in chunks. So I want a body that wraps the existing file body, passes its type and length through, and puts a counting sink between the two. Okio has ForwardingSink for exactly this, and Okio already comes with OkHttp, whose RequestBody.writeTo takes an Okio BufferedSink.

I could count on the reading side instead, by opening the file myself and looping over it. That would mean reimplementing what the stock file body already does, including closing the source. Wrapping keeps the stock body in charge of reading and leaves me only the arithmetic. Counting over the entire multipart request is another choice, but the text fields are a few bytes, and the photo is what the user waits for.

The next question is how a caller receives the number. Adding a method to uploadListener would break every anonymous implementation, and CarInfoActivity, DriverInfoActivity, VehicleEmissionsActivity and others do create such listeners. A default method might pass, but on Android that depends on the desugaring setup and the minimum SDK, which I would have to check. A separate interface, uploadProgressListener, that extends uploadListener avoids the question. A screen that wants progress implements it and passes it through the same parameter, so neither method signature changes.

With that shape, the choice between the two bodies is a single instanceof test. A plain uploadListener gets the same stock body as today. A null listener also fails the test, so it takes the plain path without a check of its own.

Both methods build the file part in the same way, differing only in the path variable. Putting the instanceof test in each would double that repetition, so I move the construction of the part into one helper, createFilePart. It keeps the part name "file", the "multipart/form-data" type and the trimmed name run through getValueEncoded. The comments on when the file is opened and why the name is encoded move with it, since they describe that code. The form field maps stay in their own methods, because the platform field there differs between the endpoints.

Threading matters here. writeTo runs on whichever thread performs the network call, which for these requests is probably an io thread, and a listener that touches a progress bar there would crash. So the wrapper posts each value through a Handler on the main looper. The posts are made while the body is being written, before any response can be read, so they should reach the listener ahead of the outcome, provided that the outcome is also delivered through the main looper, as I expect.

Posting on every chunk would be wasteful. Take a photo of 3,000,000 bytes written in chunks of 8,192 bytes. That is 367 writes, the last one carrying 1,728 bytes. Today the listener hears nothing during any of them. With the counting sink the first write gives 8,192 times 100 divided by 3,000,000, which is 0 in integer arithmetic, and 0 is reported because the last value starts at -1. The next write still gives 0 and is dropped. In total the listener gets 101 calls, 0 to 100, instead of 367.

A small file behaves sensibly too. With 40,960 bytes in the same chunks there are five writes, and the listener sees 20, 40, 60, 80 and 100. It does not get an initial 0, because the first value is computed after the first chunk has gone through. A progress bar normally starts at zero anyway, so I do not send an artificial first value.

The counting sink needs its own buffer, because the file body writes to a BufferedSink and ForwardingSink is only a Sink. Whatever remains in that buffer must be pushed on before writeTo returns, or the tail of the photo would be lost and the declared length would not match. I use emit for that rather than flush. emit hands the bytes to OkHttp's sink and stops there, while flush would also force OkHttp's sink out to the socket, which the plain file body does not do.

The division needs care. If the length is zero, an empty file normally triggers no write at all, so no progress is reported. But a file that grows between the length check and the read could reach the counter with a total of zero, so the percentage falls back to 100 when the total is not positive. The same kind of growth could push the ratio above 100, and Math.min caps it. A missing file still fails in the stock body when it is opened, before a single value is posted, so the error path is unchanged.

OkHttp may write a body more than once, for instance when it retries on a fresh connection, and a logging interceptor that prints bodies also writes them. The counter lives inside the sink made by each writeTo call, so each pass starts again from the beginning. I think that is the honest behaviour, since the photo really is being written again, and the interface comment says so. It also says that 100 means the bytes are handed over, not that the server has answered, so a screen should still wait for the outcome callback.

For the server nothing differs. The wrapper returns the content type and length of the inner body, the part header comes from the same createFormData call, and the bytes are only counted on their way through. The multipart length calculation asks each part for its contentLength, so it gives the same figure with or without the wrapper.

A test can pin this down by writing the part's body into an Okio Buffer with a progress listener and comparing the result with the file's bytes, which guards the emit call in particular. It should check that the percentages rise without repeats and end at 100, that they arrive on the main looper, that a second write starts over, and that an empty file produces no values. One more case should pass a plain uploadListener and a null one to both methods and confirm that the request matches the one with progress switched on.

@@ -5,10 +5,14 @@
  * then subscribes an RxSubscriber that shows a toast and notifies the listener. The request is
  * only sent once subscribe runs. The static ifhandcar value read at that moment is the one sent.
  * getValueEncoded prepares the file name that goes into the multipart header.
+ * A listener that implements uploadProgressListener is also told how much of the file has been
+ * written while the request is being sent.
  */
 package com.zallavik.tma.goods.utils.photoUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.commonlib.baserx.RxSchedulers;
@@ -19,6 +23,7 @@
 import com.zallavik.tma.goods.bean.driver.responsebean.XingShiZhengReadResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -27,6 +32,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class UploadUserInfoUtils {
     /**
@@ -42,11 +51,7 @@
         maps.put("deviceInfo.platform", RequestBody.create(MediaType.parse("multipart/form-data"), "3"));
         maps.put("picType", RequestBody.create(MediaType.parse("multipart/form-data"), uploadType));
         maps.put("ifHandCar", RequestBody.create(MediaType.parse("multipart/form-data"), ifhandcar));
-        // The file is not opened here; OkHttp reads it only when the request body is written.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(path));
-        // The name passes through getValueEncoded so that a name with non-ASCII or control
-        // characters is percent-encoded before it goes into the part header.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", getValueEncoded(new File(path).getName().trim()), requestBody);
+        MultipartBody.Part body = createFilePart(path, uploadlisteners);
         RxSubscriber<UploadRegisterResponse> subscriber = new RxSubscriber<UploadRegisterResponse>(context, true) {
             @Override
             protected void _onNext(UploadRegisterResponse getCodeBean) {
@@ -85,8 +90,7 @@
         maps.put("platform", RequestBody.create(MediaType.parse("multipart/form-data"), "android"));
         maps.put("picType", RequestBody.create(MediaType.parse("multipart/form-data"), uploadType));
         maps.put("ifHandCar", RequestBody.create(MediaType.parse("multipart/form-data"), ifhandcar));
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(photoPath));
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", getValueEncoded(new File(photoPath).getName().trim()), requestBody);
+        MultipartBody.Part body = createFilePart(photoPath, uploadListeners);
         RxSubscriber<XingShiZhengReadResponse> subscriber = new RxSubscriber<XingShiZhengReadResponse>(mContext, true) {
             @Override
             protected void _onNext(XingShiZhengReadResponse getCodeBean) {
@@ -122,6 +126,92 @@
         void onSuccessXingShiZheng(XingShiZhengReadResponse bean);
 
         void onFail(String msg);
+    }
+
+    /**
+     * Optional extension of uploadListener for callers that want to show upload progress. Pass it
+     * to either upload method in place of a plain uploadListener.
+     */
+    public interface uploadProgressListener extends uploadListener {
+        /**
+         * Called on the main thread each time the whole percentage changes. 100 means that the
+         * file has been handed over for sending, not that the server has answered. The values
+         * start over if OkHttp has to write the request again.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Builds the "file" part shared by both uploads. Progress is only measured when the listener
+     * asks for it; any other listener, or null, gets the plain file body.
+     */
+    private static MultipartBody.Part createFilePart(String path, uploadListener listener) {
+        File file = new File(path);
+        // The file is not opened here; OkHttp reads it only when the request body is written.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener instanceof uploadProgressListener) {
+            requestBody = new ProgressRequestBody(requestBody, (uploadProgressListener) listener);
+        }
+        // The name passes through getValueEncoded so that a name with non-ASCII or control
+        // characters is percent-encoded before it goes into the part header.
+        return MultipartBody.Part.createFormData("file", getValueEncoded(file.getName().trim()), requestBody);
+    }
+
+    /**
+     * Writes the wrapped body unchanged and counts the bytes on their way to the request.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody fileBody;
+        private final uploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody fileBody, uploadProgressListener listener) {
+            this.fileBody = fileBody;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return fileBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return fileBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        notifyProgress(percent);
+                    }
+                }
+            });
+            fileBody.writeTo(countingSink);
+            // Hand over what is still buffered, without forcing the request's own sink to flush.
+            countingSink.emit();
+        }
+
+        private void notifyProgress(final int percent) {
+            // writeTo runs on the network thread, listeners expect the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
     }
 
     /**
